Setting GraphId by attribute index or through the attributes enum only works with the jbo domain Number; a plain Java Integer or Long fails with a ClassCastException. Whole-number ids should be accepted there as they are, so generic code need not wrap them first.

Index-based writes go through setAttrInvokeAccessor, which hands the untyped value to the put of the matching enum constant. For GraphId that put casts straight to oracle.jbo.domain.Number. The other attributes near it are Strings, which generic code has to hand, but an id held in ordinary Java code is usually an Integer or a Long, and neither is a domain Number. Whether the framework converts some values before they reach this method still has to be checked; the enum's put is public and gets no such help when called directly.

I want the conversion at the point where the untyped value becomes typed, so the GraphId put is the right place. Adding a branch for one attribute to setAttrInvokeAccessor would spoil its uniform dispatch and would miss direct calls to put. The typed setGraphId can keep its signature: the code that fills new association rows from the topology graph calls it directly and is unaffected. A small private static helper beside that setter keeps the enum constant's put on one line like its neighbours.

With Integer 42, the present cast throws ClassCastException; with the helper, setGraphId receives a domain Number holding 42. Long 5000000000 also fails today and arrives intact afterwards, because the helper goes through longValue and not an int. A domain Number passes through as the same object, and null still passes the cast and reaches the setter as null.

I limit this to Integer and Long on purpose. A Double or BigDecimal could carry a fraction that longValue would silently drop, so those, like the String "42", keep failing with ClassCastException. The comment in setAttrInvokeAccessor about the put cast becomes incomplete, so it has to mention the wider GraphId input. A test should pin down Integer, a Long beyond the int range, an existing domain Number, null, and a rejected Double.

@@ -25,7 +25,7 @@
     },
     GraphId {
      public Object get(TopoGraphAssocVORowImpl obj) { return obj.getGraphId(); }
-     public void put(TopoGraphAssocVORowImpl obj, Object value) { obj.setGraphId((oracle.jbo.domain.Number)value); }
+     public void put(TopoGraphAssocVORowImpl obj, Object value) { obj.setGraphId(toGraphId(value)); }
     },
     SourceType {
      public Object get(TopoGraphAssocVORowImpl obj) { return obj.getSourceType(); }
@@ -124,6 +124,19 @@
     setAttributeInternal(GRAPHID, value);
   }
 
+  /**Converts an untyped value to the type of GraphId. Integer and Long are wrapped; anything
+   * else must already be a jbo domain Number or null.
+   * @param value value given for the GraphId
+   * @return the value as a jbo domain Number
+   */
+  private static oracle.jbo.domain.Number toGraphId(Object value) {
+    // Other numeric types are not converted, as they could lose a fraction.
+    if ((value instanceof Integer) || (value instanceof Long)) {
+      return new oracle.jbo.domain.Number(((java.lang.Number)value).longValue());
+    }
+    return (oracle.jbo.domain.Number)value;
+  }
+
   /**Gets the attribute value for SourceType
    * @return the SourceType
    */
@@ -158,7 +171,8 @@
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-        // The put cast throws when the value type differs from the attribute's type.
+        // The put cast throws when the value type differs from the attribute's type, except that
+        // GraphId also takes an Integer or a Long.
         AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
         return;
     }
